The test for switching between T恤 and 卫衣 claims the switch reaches every tab, but it only checks the first three tabs while they show 卫衣. The price tab is never checked, and nothing checks that switching back to T恤 reaches the other tabs. Extend the test so every tab is checked in both types, and so is the type label.

tappingTheFirstTabAgainSwitchesTShirtsAndHoodiesInEveryTab opens 亲子装 with label "1". It taps ll_tab_1 while that tab is open, which turns the type into 卫衣. It then waits for fragments[0] and fragments[1] to show "亲子恐龙卫衣", taps ll_tab_3 and waits for fragments[2] as well. After that it taps ll_tab_1 twice, first to return to it and then to switch back. It checks only fragments[0] for "家庭出游亲子装" and the label for "T恤". The name promises every tab, and the comment says "as tabs 1 and 2 show", yet fragments[3], the price tab behind ll_tab_4, is never looked at in either type. The switch back is only seen on the tab where the tap happened. A regression where the price tab keeps loading the old type, or where the other tabs stay on 卫衣 after switching back, would pass today.

I am keeping all of this inside the existing test instead of adding a new one. The state it needs is exactly what that test already builds: the type switched to 卫衣, then switched back. A separate test would repeat every tap. The waitFor helper already polls each fragment until its grid shows exactly the expected titles with no refresh header scrolled in, so a stale list cannot pass.

The 卫衣 check goes right after the tab 3 check. I tap ll_tab_4 and wait for fragments[3] to show "亲子恐龙卫衣". In the other test, the first tap on ll_tab_4 only opens the tab and later taps flip orderType. With a single item, order cannot affect what shows, so this check pins down the type alone. I also assert that the label still reads "卫衣" after opening the price tab, so opening a tab cannot quietly touch the type. Afterwards the existing pair of ll_tab_1 taps still behaves as its comment says: the first tap returns from a tab other than tab 1, now tab 4 instead of tab 3.

The T恤 check goes at the end. I tap ll_tab_2, ll_tab_3 and ll_tab_4 in turn and wait for fragments[1], [2] and [3] to show "家庭出游亲子装". Each tab is opened by a click instead of relying on an offscreen fragment already having a view. If a fragment had no view, waitFor would simply keep failing its check and time out instead of throwing. A final check that the label still reads "T恤" shows that none of these first taps switched the type; only a tap on the open first tab does.

As an example, fragments[3] after the switch to 卫衣 is unchecked today. With the new checks it must show ["亲子恐龙卫衣"]. After the switch back, each of fragments[1], [2] and [3] must show ["家庭出游亲子装"], and the label must still be "T恤". The comment's "as tabs 1 and 2 show" becomes "tabs 1, 2 and 3", since tab 3 now also shows the switch. No existing check is dropped or loosened.

@@ -105,18 +105,32 @@
         open("亲子装", "1");
         waitFor(0, "家庭出游亲子装");
         // Tapping the first tab while it is open switches the type to 卫衣, and the other tabs load
-        // that type too, as tabs 1 and 2 show.
+        // that type too, as tabs 1, 2 and 3 show.
         activity.findViewById(R.id.ll_tab_1).performClick();
         waitFor(0, "亲子恐龙卫衣");
         assertEquals("卫衣", content.typeText.getText().toString());
         waitFor(1, "亲子恐龙卫衣");
         activity.findViewById(R.id.ll_tab_3).performClick();
         waitFor(2, "亲子恐龙卫衣");
+        // The first tap on the price tab only opens it; with a single item the order cannot show,
+        // so only the type is checked, and opening the tab leaves the type as it is.
+        activity.findViewById(R.id.ll_tab_4).performClick();
+        waitFor(3, "亲子恐龙卫衣");
+        assertEquals("卫衣", content.typeText.getText().toString());
         activity.findViewById(R.id.ll_tab_1).performClick();
         // The first of these taps only returns to tab 1; the second, on the open tab, switches the
         // type back to T恤.
         activity.findViewById(R.id.ll_tab_1).performClick();
         waitFor(0, "家庭出游亲子装");
         assertEquals("T恤", content.typeText.getText().toString());
+        // Switching back reaches every other tab as well, and opening them does not switch the
+        // type again: only a tap on the open first tab does.
+        activity.findViewById(R.id.ll_tab_2).performClick();
+        waitFor(1, "家庭出游亲子装");
+        activity.findViewById(R.id.ll_tab_3).performClick();
+        waitFor(2, "家庭出游亲子装");
+        activity.findViewById(R.id.ll_tab_4).performClick();
+        waitFor(3, "家庭出游亲子装");
+        assertEquals("T恤", content.typeText.getText().toString());
     }
 }
